A goods attribute keeps its chosen options as one comma-joined string in attr_value, but the model gives no way to read or write that form. Every screen that shows or checks attributes has to know about the comma, split or join by hand, and work out for itself whether a required attribute is still empty. The model should be able to return the chosen values as a list and store a list back, respecting single versus multi-choice. It should also say whether a required attribute still lacks a value, so callers stop repeating this logic.

The class holds a goods attribute with a plain string attr_value, an is_multi_choice flag and an is_must flag, and offers only raw getters and setters. For a multi-choice attribute the string holds several options joined by commas. I know of one view that calls getAttr_value().split(",") directly. The publish screen checks is_must == 1 together with an empty attr_value itself. That comma is a format rule that belongs to this model, but nothing in the class names it or handles it.

I want three pieces of behaviour in the model. The first reads the chosen values as a list. The second stores a list back into attr_value. The third reports whether a required attribute has nothing in it. I also want a public constant for the separator, so the comma is written down once next to the TYPE_ constants instead of as a literal at each call site. The list reader needs ArrayList, so java.util.ArrayList joins the imports.

The reader, getSelectedValues, returns an empty list when attr_value is null or blank. For a multi-choice attribute it splits on the separator, trims each piece and drops empty pieces. For any other attribute it does not split, because a text-input value may itself contain a comma. In that case it returns the trimmed value as the only element. Take "S, M,," on a multi-choice attribute. A raw split(",") gives "S" and " M", with the leading blank kept, because String.split drops only trailing empties. The new reader gives "S" and "M". Take "S,M" on a single-choice attribute: the reader gives one element, "S,M".

The writer, setSelectedValues, mirrors the reader. It skips null and blank entries and trims the others. For a multi-choice attribute it joins them with the separator. For any other attribute it keeps only the first usable entry, so whatever it stores reads back the same way. A null or empty list stores an empty string rather than null. I know of a view that calls split on getAttr_value() without a null check, so null would only add a crash path there. For example, writing "S", null and " M" on a multi-choice attribute stores "S,M". On a single-choice attribute the same input stores "S".

The third method is isMissingRequiredValue. It is true when is_must is 1 and the reader returns an empty list. It differs slightly from the empty-string check the publish screen probably does today. A value of only spaces counts as missing here, while TextUtils.isEmpty accepts it. I think the new method is right, but I am not moving the existing callers in this change, so their behaviour stays exactly as it is.

I considered storing the options as a List field next to attr_value. I rejected that because it would change what writeToParcel writes and what the JSON parser fills in. Saved parcels, and probably the server payload, depend on attr_value being the only place the value lives. Static constants and instance methods touch neither the parcel layout nor the nine-field read order in the Parcel constructor. Static fields are also left out of Java serialization, and Gson probably ignores them too when parseData builds the list. I also considered taking a String[] argument, but callers like the recovery screen already work with List<String> via setList(Arrays.asList(...)), so a List is the better fit.

Edge cases I am handling: attr_value null or only spaces, trailing or repeated separators, null entries in the incoming list, a null list, and a single-choice attribute given several values. The reader always returns a fresh, modifiable ArrayList, so callers can change it without touching the model's state. Since is_multi_choice is compared with != 1, any value other than 1 is treated as single-choice, which matches the "!= 1" check the attribute view already uses.

Tests should pin these cases down. Reading "S, M,," as multi-choice gives exactly two items. Reading "S,M" as single-choice gives one item. Reading null and "   " gives empty lists. Writing then reading returns the same trimmed values in both modes. Writing null stores "". isMissingRequiredValue is true for is_must 1 with a blank value and false for is_must 0. A parcel round trip should also confirm that all nine fields come back unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
     public static final int TYPE_SELECT = 2;
     public static final int TYPE_DATE = 3;
 
+    /** Separator between chosen options inside attr_value for a multi-choice attribute. */
+    public static final String VALUE_SEPARATOR = ",";
+
     private int attr_id;         //规格id
 
     private String attr_value;     //规格值
@@ -70,6 +74,53 @@
         this.attr_value = attr_value;
     }
 
+    /**
+     * Values chosen or entered for this attribute. For a multi-choice attribute attr_value is
+     * split on VALUE_SEPARATOR, each piece trimmed and empty pieces dropped; otherwise the trimmed
+     * value is the single element. A null or blank value gives an empty list.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        if (attr_value == null || attr_value.trim().length() == 0) {
+            return values;
+        }
+        if (is_multi_choice != 1) {
+            values.add(attr_value.trim());
+            return values;
+        }
+        for (String piece : attr_value.split(VALUE_SEPARATOR)) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values in attr_value, trimmed and joined with VALUE_SEPARATOR for a
+     * multi-choice attribute; otherwise only the first non-blank value is kept. Null or blank
+     * entries are skipped, and no values give an empty string.
+     */
+    public void setSelectedValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    if (is_multi_choice != 1) {
+                        break;
+                    }
+                    builder.append(VALUE_SEPARATOR);
+                }
+                builder.append(value.trim());
+            }
+        }
+        this.attr_value = builder.toString();
+    }
+
     public int getAttr_id() {
         return attr_id;
     }
@@ -120,6 +171,14 @@
 
     public void setIs_must(int is_must) {
         this.is_must = is_must;
+    }
+
+    /**
+     * True when the attribute is required (is_must == 1) but attr_value holds no chosen or
+     * entered value.
+     */
+    public boolean isMissingRequiredValue() {
+        return is_must == 1 && getSelectedValues().isEmpty();
     }
 
     @Override
